User info, the number list and extension numbers that reach AccountPresenter while no view is attached are silently lost. A view attached a moment later stays without that data until someone requests it again.

We want the next attached view to receive the most recent of each of these three, exactly once, as soon as it is attached. Older values of the same kind should not be shown. Data still waiting when sign-out completes must not reach any later view. Updates that arrive while a view is attached, and all other view calls, should behave as they do today.

The presenter holds its view in a nullable property that starts as null, and the display functions reach it through safe calls. When displayUserInfo runs with no view, view?.showUserInfo does nothing, and the user, isGoogleUser and isSamlUser values are gone as soon as the function returns. displayNumberList loses its list in the same way. displayNumbersForExtension even does the mapping work first and then throws the model away, because both branches of its if end in a safe call.

The cause is that attaching a view is only an assignment. The view property has no custom setter, so nothing happens at the moment a view becomes available, and nothing remembers what was missed. The presenter is the right place to fix this, because it is where both facts meet: it sees that view is null when the data arrives, and it sees the later assignment. Otherwise each caller would have to know about the view's lifecycle and ask for the data again.

I will keep one waiting update per kind of data, in a map keyed by a small private enum with entries for user info, numbers and extension numbers. A plain queue of every missed call would also work, but it would make a new view draw an outdated number list before the current one. Each of these three calls describes a whole part of the screen, so the latest one replaces its predecessors. The map key expresses that directly: a second number list overwrites the first, while waiting user info is untouched.

The stored value is a function that takes an AccountView, not the raw arguments. That way one helper, updateSection, serves all three display functions: it runs the function at once if a view is attached and stores it otherwise. The same code decides what the view shows in both cases, so the immediate and the delayed path cannot drift apart. It also keeps the mapping for user info and numbers lazy. Today the arguments of a safe call are not evaluated when view is null, so mapUserInfo and mapNumbers do not run without a view, and with the stored function they run only on delivery. mapExtensionNumbers already runs before the view is consulted, and I leave it there.

Take displayNumberList with an empty list while view is null, followed by attaching a view. At present view?.showEmptyNumbers() is skipped, and the assignment to view triggers nothing, so the new view gets no call. With the change, the update waits under Section.NUMBERS, and the assignment leads to exactly one showEmptyNumbers on the new view. If a list of three numbers comes first and the empty list second, both before the view is attached, the result is still that single showEmptyNumbers, and mapNumbers is never called for the three numbers.

With a view already attached, the same two calls behave as now: the three numbers are mapped and passed to showNumbers, then showEmptyNumbers follows. Nothing is stored in that case, so a second view attached later does not get a repeat of what the first one has already shown. That is deliberate. The gap I want to close is lost data, and replaying everything to each new view would be a larger change in behaviour.

Delivery belongs in the setter of view, after the field is assigned. I take a copy of the waiting functions and clear the map before running any of them. If a view reacts to a delivery by causing another assignment to view, the updates are then not delivered twice. Assigning null delivers nothing and leaves the map alone, so data survives a detach until a real view arrives. Assigning the same view again finds an empty map and does nothing.

Sign-out needs its own care, because data can now outlive the moment it arrived. User info that waits while the account signs out would otherwise appear in the next view, possibly for a different account. onSignOutCompleted therefore clears the map before it calls view?.showSignOutCompleted(), and it does so whether or not a view is attached.

Two consequences deserve attention. Attaching a view can now call into the mapper and the view synchronously, so whoever assigns view must have the view ready to draw at that point, and that still has to be checked at the place of assignment. The map is also not synchronised. The presenter is probably used from the main thread only, as is usual for view code, so I add no locking. A caller that mutates its list after passing it would have the later contents mapped on delivery, but the parameter is a read-only List, and I accept that.

Tests should pin down the delayed path for each of the three kinds, including a null model leading to showNoExtensionNumbers. They should also check that only the latest number list arrives, that a second view receives nothing after the first has taken delivery, and that nothing arrives after onSignOutCompleted. One more test with a view attached from the start should confirm that each call reaches it immediately and only once. The comments at the top of the file and on view also need new wording, since they say that updates are dropped without a view.

@@ -1,7 +1,8 @@
 /*
  * Takes data from the account flow and turns it into calls on an optional AccountView. It uses
- * AccountViewStateMapper to build the view models. Every view call is a safe call, so updates are
- * dropped while no view is attached. Avatar changes and user-name changes are also sent through
+ * AccountViewStateMapper to build the view models. User info, the number list and extension
+ * numbers that arrive while no view is attached wait for the next view. Every other view call is a
+ * safe call and is dropped then. Avatar changes and user-name changes are also sent through
  * the router's view delegates. That path does not read the view field at all.
  */
 package com.garrotia.account
@@ -19,11 +20,34 @@
     private val router: IRouter,
 ) : MvpPresenter {
 
+    private enum class Section { USER_INFO, NUMBERS, EXTENSION_NUMBERS }
+
+    /** The latest update of each section that arrived while no view was attached. */
+    private val pendingUpdates = mutableMapOf<Section, (AccountView) -> Unit>()
+
     /**
      * This stays null until a view is attached, and each view?. call below does nothing while it
-     * is null.
+     * is null. Attaching a view delivers the pending updates to it.
      */
     override var view: AccountView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The map is cleared before delivery, so each update reaches one view only.
+                val updates = pendingUpdates.values.toList()
+                pendingUpdates.clear()
+                updates.forEach { update -> update(value) }
+            }
+        }
+
+    private fun updateSection(section: Section, update: (AccountView) -> Unit) {
+        val target = view
+        if (target != null) {
+            update(target)
+        } else {
+            pendingUpdates[section] = update
+        }
+    }
 
     override fun showProgress() {
         view?.showProgress()
@@ -65,22 +89,26 @@
         isGoogleUser: Boolean,
         isSamlUser: Boolean,
     ) {
-        view?.showUserInfo(
-            viewStateMapper.mapUserInfo(
-                user = user,
-                isGoogleUser = isGoogleUser,
-                isSamlUser = isSamlUser,
+        updateSection(Section.USER_INFO) { target ->
+            target.showUserInfo(
+                viewStateMapper.mapUserInfo(
+                    user = user,
+                    isGoogleUser = isGoogleUser,
+                    isSamlUser = isSamlUser,
+                )
             )
-        )
+        }
     }
 
     override fun displayNumberList(list: List<NumberInfo>) {
         // An empty list skips the mapper and shows the empty state. For example, zero numbers
         // leads to showEmptyNumbers, while three numbers are mapped and shown.
-        if (list.isEmpty()) {
-            view?.showEmptyNumbers()
-        } else {
-            view?.showNumbers(viewStateMapper.mapNumbers(list))
+        updateSection(Section.NUMBERS) { target ->
+            if (list.isEmpty()) {
+                target.showEmptyNumbers()
+            } else {
+                target.showNumbers(viewStateMapper.mapNumbers(list))
+            }
         }
     }
 
@@ -101,7 +129,9 @@
         val model = viewStateMapper.mapExtensionNumbers(numbers, extension)
         // A null model from the mapper selects showNoExtensionNumbers, and any other model is
         // shown as is.
-        if (model != null) view?.showExtensionNumbers(model) else view?.showNoExtensionNumbers()
+        updateSection(Section.EXTENSION_NUMBERS) { target ->
+            if (model != null) target.showExtensionNumbers(model) else target.showNoExtensionNumbers()
+        }
     }
 
     override fun showSuccess() {
@@ -125,6 +155,8 @@
     }
 
     override suspend fun onSignOutCompleted() {
+        // Pending updates belong to the account that signed out, so no later view may get them.
+        pendingUpdates.clear()
         view?.showSignOutCompleted()
     }
 }
